The school-roll screen handles some failures badly. If the enrollment or graduation label is four characters long but not a plain number, pressing save crashes the screen instead of showing the "enter a correct time" message. The school check compares the school label with the area placeholder instead of the school placeholder, so an unchosen school can pass validation. Failure text from the picker and save requests is read from whichever request the field holds now, not from the request that failed, so it can be lost. Every one of these cases should give the user the right message.

Three separate problems here all lead to the user getting the wrong feedback. I want to fix them together because they all sit on the save and picker paths.

The first is in sumbmitInfo. It requires both year labels to be exactly four characters long and then calls Integer.parseInt on each. Length is the only guard. The labels come from showEmpty(tv_timeEnrollment, rollInfo.getTimeEnrollment()) and showEmpty(tv_graduate, rollInfo.getGraduate()), so they hold whatever text the server returned, or whatever the picker wrote. A value like "15年级" is four characters, so it passes the length check. parseInt then throws NumberFormatException, and nothing in onClick catches it, so the activity crashes. For "2015" and "2019" both paths give yearIn 2015, yearOut 2019 and a span of 4, so parsing as such is fine. What is missing is handling for text that is not a number.

For that case I will wrap both parses in a try/catch for NumberFormatException. The catch does exactly what the existing bad-time branch does: it shows input_right_time through Utils.showToast, requests focus on tv_timeEnrollment and returns. The user sees the same message as for a wrong length or for graduation not after enrollment. With "15年级" the present code throws; the new code shows the toast and stays on the form. I considered a digit check before parsing, but that would repeat work parseInt already does. A signed value like "-201" would still need its own handling anyway, and that one parses today and falls through to the yearIn >= yearOut comparison, which is unchanged. Because yearIn and yearOut are declared before the try and assigned inside it, they are definitely assigned after the catch returns, and the span switch reads them as before.

The second problem is the school validation. It strips spaces and rejects the label if it equals mContext.getString(R.string.auth_qu), is empty, or is "所在大学". But the school label's placeholder is auth_college. initDataAfterOnCreate sets it, and the province, city and area clicks all reset tv_school to it. auth_qu is the area placeholder, and the school label never shows it. So the first test can never catch an unchosen school. Unless auth_college happens to read "所在大学" once spaces are removed, a placeholder school label probably slips through. The clicks that reset the labels do not clear school_id in Settings, so the upload would carry the old record's school id under a label saying nothing is chosen. Comparing against auth_college fixes this, and the existing auth_college_empty message finally fires when it should. I am keeping the "所在大学" literal and the empty check as they are.

The third problem is in onUpdate. Every failure case except EVENT_ALL_USERINFO_FAIL reads getFailInfo() from a field: reqProvince, reqCity, reqArea, reqSchool or reqModifySchoolRoll. Each click replaces that field with a new request before calling doWork. Suppose the user taps the city label twice and the first request fails after the second has been created. The failure handler then reads the second request's fail info, which is probably still empty, and the real failure is silently dropped. The listener already receives the request that raised the event as req. The user-info case uses it, and the others should too.

Rather than copying the "not empty and not the literal null" condition into six places with a different argument each time, I will add one private helper that takes the failed Request. It shows its fail text only under the same condition as today. All six failure cases will call it with req. Empty or "null" text still produces nothing, so the rules for when a message appears do not change. Only the source of the text changes. The success cases keep reading their lists from the fields. The field comment already says so for the lists, and switching them to req would need casts back to each concrete type. The user-info and save flows are not reached by overlapping taps the same way, but routing them through the same helper keeps one rule for all failures.

Some comments stop being true. The comment on the request fields says onUpdate reads each result from the started instance. That now holds only for success lists, so it should say failure text comes from the request passed in. The comment on the user-info failure case says it is unlike the other failure cases, which will no longer be the case. The explanation of the empty/"null" rule moves from the province failure case onto the helper.

Nothing a caller sees changes apart from the fixed behaviour. The class name, the public onUpdate, sumbmitInfo and initBaseInfo signatures, the Settings keys, and the upload built from them all stay the same. PersonInfoActivity only starts this activity by intent, and the profile test only opens it, so neither depends on these internals. No new import is needed, because Request and TextUtils are already imported.

A test should cover four things. A four-character non-numeric enrollment label such as "15年级" produces the input_right_time toast and no exception. A school label left at the auth_college placeholder is rejected with auth_college_empty. A failure delivered for an older request, while the field already holds a newer one, shows the older request's text. And a failure whose text is empty or "null" still shows nothing.

@@ -78,8 +78,10 @@
 	private SchoolRollInfo rollInfo;
 	
 	/**
-	 * The request fields are kept because onUpdate reads each result from the same instance that
-	 * was started, and every new click replaces the field with a fresh request.
+	 * The request fields are kept because onUpdate reads each success list from the same instance
+	 * that was started, and every new click replaces the field with a fresh request. Failure text
+	 * is read from the request passed to onUpdate instead, since the field may already hold a newer
+	 * request by the time an older one fails.
 	 */
 	private ReqUserInfo reqUserInfo;
 	private ReqSchool reqSchool;
@@ -319,6 +321,14 @@
 			textView.setText(value);
 		}
 	}
+	// Shows the failure text of the request that actually failed. Text that is empty or the
+	// literal "null" is not shown, so such failures stay silent.
+	private void showFailInfo(Request failed){
+		String failInfo = failed.getFailInfo();
+		if (!TextUtils.isEmpty(failInfo) && !"null".equals(failInfo)) {
+			toShow(failInfo);
+		}
+	}
 	public void sumbmitInfo() {
 		// Ids and codes come from Settings, while the checks below inspect the visible labels, so
 		// the upload sends ids and not the displayed names.
@@ -352,7 +362,8 @@
 			return;
 		}
 		String schoolStr = tv_school.getText().toString().replace(" ", "");
-		if (mContext.getString(R.string.auth_qu).equals(schoolStr)|| TextUtils.isEmpty(schoolStr)|| "所在大学".equals(schoolStr)) {
+		// The school label's placeholder is auth_college, set whenever a higher level is reset.
+		if (mContext.getString(R.string.auth_college).equals(schoolStr)|| TextUtils.isEmpty(schoolStr)|| "所在大学".equals(schoolStr)) {
 			toShow(R.string.auth_college_empty);
 			return;
 		}
@@ -372,8 +383,17 @@
 			tv_timeEnrollment.requestFocus();
 			return;
 		}
-		int yearIn = Integer.parseInt(tv_timeEnrollment.getText().toString());
-		int yearOut = Integer.parseInt(tv_graduate.getText().toString());
+		int yearIn;
+		int yearOut;
+		try {
+			yearIn = Integer.parseInt(tv_timeEnrollment.getText().toString());
+			yearOut = Integer.parseInt(tv_graduate.getText().toString());
+		} catch (NumberFormatException e) {
+			// Four characters that are not a number get the same message as a wrong length.
+			Utils.showToast(mContext, getString(R.string.input_right_time));
+			tv_timeEnrollment.requestFocus();
+			return;
+		}
 		// Graduation must come strictly after enrollment; equal years are rejected as well.
 		if(yearIn >= yearOut){
 			Utils.showToast(mContext, getString(R.string.input_right_time));
@@ -458,38 +478,30 @@
 			provinceDialog.showDialog(mContext, provinceList, tv_province, mContext.getString(R.string.auth_sheng),0);
 			break;
 		case EVENT_AUTH_PROVINCE_FAIL:
-			// Failure text is shown only when it is neither empty nor the literal "null";
-			// otherwise the failure is silent.
-			if (!TextUtils.isEmpty(reqProvince.getFailInfo())&&!"null".equals(reqProvince.getFailInfo())) {
-				toShow(reqProvince.getFailInfo());
-			}
+			// Every failure case reads the text from the request that failed, not from the field,
+			// which a later click may already have replaced.
+			showFailInfo(req);
 			break;
 		case EVENT_AUTH_CITY_SUCCESS:
 			cityList = reqCity.getCityList();
 			provinceDialog.showDialog(mContext, cityList, tv_city, mContext.getString(R.string.city_title),1);
 			break;
 		case EVENT_AUTH_CITY_FAIL:
-			if (!TextUtils.isEmpty(reqCity.getFailInfo())&&!"null".equals(reqCity.getFailInfo())) {
-				toShow(reqCity.getFailInfo());
-			}
+			showFailInfo(req);
 			break;
 		case EVENT_AUTH_AREA_SUCCESS:
 			areaList = reqArea.getAreaList();
 			provinceDialog.showDialog(mContext, areaList, tv_area, mContext.getString(R.string.area_title),6);
 			break;
 		case EVENT_AUTH_AREA_FAIL:
-			if (!TextUtils.isEmpty(reqArea.getFailInfo())&&!"null".equals(reqArea.getFailInfo())) {
-				toShow(reqArea.getFailInfo());
-			}
+			showFailInfo(req);
 			break;
 		case EVENT_AUTH_SCHOOL_SUCCESS:
 			schoolList = reqSchool.getSchoolList();
 			provinceDialog.showDialog(mContext, schoolList, tv_school, mContext.getString(R.string.auth_college_title),2);
 			break;
 		case EVENT_AUTH_SCHOOL_FAIL:
-			if (!TextUtils.isEmpty(reqSchool.getFailInfo())&&!"null".equals(reqSchool.getFailInfo())) {
-				toShow(reqSchool.getFailInfo());
-			}
+			showFailInfo(req);
 			break;
 		case EVENT_ALL_USERINFO_SUCCESS://个人信息
 			// Loads the record and both option lists, then shows read-only mode. This also runs
@@ -500,11 +512,7 @@
 			initBaseInfo(false);
 			break;
 		case EVENT_ALL_USERINFO_FAIL:
-			// Unlike the other failure cases, this one reads the message from the req argument
-			// rather than a field.
-			if (!TextUtils.isEmpty(req.getFailInfo())&&!"null".equals(req.getFailInfo())) {
-				toShow(req.getFailInfo());
-			}
+			showFailInfo(req);
 			break;
 		case EVENT_MODIFY_SCHOOLROLL_SUCCESS:
 			toShow(R.string.save_success);
@@ -515,9 +523,7 @@
 			reqUserInfo.doWork();
 			break;
 		case EVENT_MODIFY_SCHOOLROLL_FAIL:
-			if (!TextUtils.isEmpty(reqModifySchoolRoll.getFailInfo())&&!"null".equals(reqModifySchoolRoll.getFailInfo())) {
-				toShow(reqModifySchoolRoll.getFailInfo());
-			}
+			showFailInfo(req);
 			break;
 		default:
 			break;
